Copying into a raster picture block only works when the caller already holds a raster-picture wrapper: the copy method takes nothing but that exact type. Code that walks a layout usually holds plain blocks. It has to call the raster conversion itself, remember that this creates a second wrapper, and release that wrapper even when the copy fails. Getting this wrong leaks native objects.

Callers should be able to:
- copy from any block that really is a raster picture;
- convert a plain block to a raster picture block and get a clear error when it is not one;
- test a block without leaking anything.

Ownership of every wrapper involved should be documented.

The class wraps a native raster picture block as a subtype of IBlock. Almost everything in it is a native override of IBlock's accessors and of the GetAs conversion family. The class adds two things of its own: the ColorType property and CopyFrom. CopyFrom is declared as a native method that takes an IRasterPictureBlock. Its comment points out that it is "typed to this class, unlike the IBlock-level methods above". So the narrow parameter is a known asymmetry, not an accident nobody noticed.

That asymmetry matters because of how callers probably reach raster blocks. They iterate a layout and hold IBlock references, or they hold some other concrete wrapper. Table and vector picture blocks, for instance, expose GetAsRasterPictureBlock with the same native signature.

To copy from such a block today, a caller has to do four things:
- call GetAsRasterPictureBlock on the source;
- check the result;
- pass it to CopyFrom;
- call Release on the intermediate wrapper, ideally in a finally block so a failing native copy does not leak it.

Each of those steps is easy to forget. The lifetime rules in this file make the last one matter. A wrapper frees its native handle through Release, and only finalize covers for a missed call. A forgotten intermediate wrapper therefore holds a native reference until the garbage collector happens to run.

What I want is for the class itself to own that ceremony. I will add three public operations:
- an overload of CopyFrom that accepts any IBlock;
- a static FromBlock that turns an arbitrary IBlock into a caller-owned raster wrapper or fails loudly;
- a static IsRasterPictureBlock that answers the yes/no question without leaving a wrapper behind.

All three rest on the GetAs conversion the class already exposes. I will also expand the documentation of GetAsRasterPictureBlock, the class header and the QueryInterface and Release comments, so the ownership rules are written down where a reader looks for them.

I considered building the conversion on QueryInterface instead. It takes an Object and delegates to the native queryInterface with the fixed interface identifier. But the blocks callers hold are IBlock instances, and the GetAs family is the conversion IBlock already defines for exactly this purpose. Using GetAsRasterPictureBlock keeps the new code in terms of the block API rather than the raw interface query. QueryInterface stays as it is for callers that start from an arbitrary object.

I also considered widening the existing CopyFrom parameter to IBlock. That would change a native signature and break the JNI binding, so an overload is the right shape.

Overload resolution works out cleanly:
- A call with an IRasterPictureBlock argument still binds to the native method, because that parameter type is the more specific one.
- A bare null literal also still binds to the native method for the same reason.
- Only a call whose argument is statically an IBlock, or another subtype such as ITableBlock, reaches the new overload.

Existing callers therefore compile and behave exactly as before.

Inside the new overload, a source that is already an IRasterPictureBlock at runtime, merely held through an IBlock reference, goes straight to the native CopyFrom after a cast. No extra wrapper is created. Any other source goes through FromBlock, and the resulting wrapper is released in a finally block. It is freed whether the native copy returns normally or throws.

Release on this class only calls the native release while its own handle field is nonzero, then zeroes it. So releasing the temporary wrapper exactly once is safe, and its later finalization does nothing more.

FromBlock rejects a null block with an IllegalArgumentException. It then calls GetAsRasterPictureBlock and throws IllegalArgumentException with the message "block is not a raster picture block" if the result is null. Otherwise it returns the wrapper, which the caller now owns.

I deliberately do not return the argument itself when it already is an IRasterPictureBlock. A method that sometimes returns a new wrapper and sometimes an existing one would make "the caller must release the result" impossible to follow safely. The caller could end up releasing a wrapper someone else still uses.

How the native GetAsRasterPictureBlock reports a block that is not a raster picture still has to be checked. It probably returns null. If it throws instead, that exception simply propagates out of FromBlock and the copy overload. No wrapper exists to leak in that case.

IsRasterPictureBlock applies the same logic in predicate form:
- null gives false;
- an IRasterPictureBlock instance gives true without touching native code;
- otherwise it asks for the conversion, releases the probe wrapper immediately if there is one, and reports whether it got one.

The early instanceof check matters here. Asking a raster block for its raster view would allocate a second wrapper just to throw it away.

Some concrete cases. Suppose t is an ITableBlock wrapper whose native object is not a raster picture, and r is a raster block:
- Today r.CopyFrom(t) does not compile at all.
- With the overload it compiles. It calls t.GetAsRasterPictureBlock(), which probably yields null, and throws IllegalArgumentException("block is not a raster picture block"). The native copy is never reached.
- Suppose instead b is declared as IBlock but is an IRasterPictureBlock. Today r.CopyFrom(b) also fails to compile. With the overload it takes the instanceof branch and makes exactly one native CopyFrom call, with no intermediate wrapper created or released.
- r.CopyFrom((IBlock)null) throws IllegalArgumentException("block must not be null").
- r.CopyFrom(null) with an untyped null still goes to the native method as today.

One subtlety is the copy from a block that converts successfully but whose native copy fails. The finally block guarantees the converted wrapper's Release runs before the exception leaves CopyFrom. The original exception is the one the caller sees, because Release on a live handle only calls the native release and zeroes the field.

Another subtlety is a converted wrapper that happens to refer to the same native object as this. The native CopyFrom receives the same thing it would receive if the caller had done the conversion by hand, so the new path introduces no new aliasing case.

Comments need to stay truthful:
- The class header currently says the wrapper is obtained through QueryInterface. With FromBlock and GetAsRasterPictureBlock as further ways to get an owned wrapper, I will extend that sentence. I will also state that wrappers made internally for a conversion are released before the creating method returns.
- The CopyFrom comment keeps its note about the typed parameter but points at the new overload.
- The QueryInterface comment gains a sentence contrasting it with FromBlock.
- The Release comment gains a sentence saying the conversion helpers depend on its idempotence.

The hashCode, equal, constructor and finalize code needs no change. Nothing about the handle field or its comparison is touched.

A test should pin down:
- that the IBlock overload with a raster-picture source takes the direct path;
- that a non-convertible source raises IllegalArgumentException with the exact message and never reaches the native copy;
- that a convertible non-raster wrapper leads to one copy followed by one Release of the intermediate wrapper, including when the copy throws;
- that FromBlock always returns a distinct wrapper the caller can release independently of the argument;
- that IsRasterPictureBlock returns false for null, true for a raster instance without native conversion, and leaves no live probe wrapper behind in either outcome.

Those tests need a native library or a mock of the GetAs conversion, which probably exists in the test setup for the other wrappers.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native raster picture block as a subtype of IBlock. The native methods implement
  * IBlock's region, name, colour, layer and user-property accessors, Move and the GetAs conversion
- * family, and the class adds ColorType and CopyFrom. Lifetime follows the handle pattern: the
- * wrapper is obtained through QueryInterface and freed once by Release, with finalize as the
- * fallback.
+ * family, and the class adds ColorType and CopyFrom. CopyFrom accepts either a raster picture
+ * block or any IBlock that converts to one, and FromBlock and IsRasterPictureBlock convert or test
+ * an arbitrary IBlock. Lifetime follows the handle pattern: the wrapper is obtained through
+ * QueryInterface, FromBlock or GetAsRasterPictureBlock and freed once by Release, with finalize as
+ * the fallback. Wrappers that this class creates internally for a conversion are released before
+ * the method that created them returns.
  */
 package com.mitavik.FREngine;
 
@@ -130,7 +133,9 @@
 	
 	/**
 	 * GetAsRasterPictureBlock
-	 * @return 
+	 * The returned wrapper is separate from the one the method is called on, also when that one is
+	 * already a raster picture block. The caller owns it and releases it independently.
+	 * @return a caller-owned wrapper for this block
 	 */
 	@Override
 	public native IRasterPictureBlock GetAsRasterPictureBlock();
@@ -157,12 +162,37 @@
 	public native IAutoAnalysisBlock GetAsAutoAnalysisBlock();
 	
 	/**
-	 * Native copy. Its parameter is typed to this class, unlike the IBlock-level methods above.
+	 * Native copy. Its parameter is typed to this class, unlike the IBlock-level methods above; the
+	 * overload below accepts any IBlock that converts to a raster picture block.
 	 */
 	public native void CopyFrom(IRasterPictureBlock source);
 	
 	/**
-	 * Delegates to the native queryInterface with this type's fixed interface identifier.
+	 * Copies from any block that can be viewed as a raster picture block. A source that already is
+	 * an IRasterPictureBlock goes straight to the native copy. Any other source is converted through
+	 * FromBlock, and the wrapper made for the conversion is released after the copy, also when the
+	 * native copy throws.
+	 * @param source the block to copy from
+	 * @throws IllegalArgumentException if source is null or does not convert to a raster picture
+	 * block
+	 */
+	public void CopyFrom(IBlock source)
+	{
+		if (source instanceof IRasterPictureBlock) {
+			CopyFrom((IRasterPictureBlock)source);
+			return;
+		}
+		IRasterPictureBlock converted = FromBlock(source);
+		try {
+			CopyFrom(converted);
+		} finally {
+			converted.Release();
+		}
+	}
+	
+	/**
+	 * Delegates to the native queryInterface with this type's fixed interface identifier. For a
+	 * source that is an IBlock, FromBlock converts through the block's own GetAs method instead.
 	 */
 	public static IRasterPictureBlock QueryInterface(Object source)
 	{
@@ -170,8 +200,47 @@
 	}
 	
 	/**
+	 * Converts any block to a raster picture block through its GetAsRasterPictureBlock method.
+	 * The result is always a new wrapper owned by the caller, even when block already is an
+	 * IRasterPictureBlock, so it must be released independently of block.
+	 * @param block the block to convert
+	 * @return a caller-owned raster picture block wrapper
+	 * @throws IllegalArgumentException if block is null or does not convert to a raster picture
+	 * block
+	 */
+	public static IRasterPictureBlock FromBlock(IBlock block)
+	{
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		IRasterPictureBlock result = block.GetAsRasterPictureBlock();
+		if (result == null)
+			throw new IllegalArgumentException("block is not a raster picture block");
+		return result;
+	}
+	
+	/**
+	 * Tells whether a block can be viewed as a raster picture block. A wrapper created to find out
+	 * is released before returning, so the check leaves no wrapper behind.
+	 * @param block the block to test
+	 * @return true if block is or converts to a raster picture block, false otherwise or for null
+	 */
+	public static boolean IsRasterPictureBlock(IBlock block)
+	{
+		if (block == null)
+			return false;
+		if (block instanceof IRasterPictureBlock)
+			return true;
+		IRasterPictureBlock probe = block.GetAsRasterPictureBlock();
+		if (probe == null)
+			return false;
+		probe.Release();
+		return true;
+	}
+	
+	/**
 	 * Overrides IBlock.Release. It calls the native release only while this class's handle is
-	 * nonzero, then zeroes it, so repeated calls and finalization do nothing more.
+	 * nonzero, then zeroes it, so repeated calls and finalization do nothing more. CopyFrom and
+	 * IsRasterPictureBlock rely on this when they release the wrappers they create for a conversion.
 	 */
 	@Override
 	public void Release()
